A footer item of a known type whose "content" is missing or malformed makes the whole item fail to decode, while an item of an unknown type simply comes back as Undefined. Whoever sets up the deserializer should be able to choose the same treatment for undecodable content, so that one bad payload need not cost the surrounding response. Without that choice, decoding must stay as strict as it is today.

The deserializer treats two similar situations very differently. A type it does not recognise gives Undefined without touching "content", and the raw type string is kept. A recognised type whose payload cannot be decoded throws, and the outer catch logs the error with the JSON and rethrows it to whoever invoked Gson. Because that exception probably aborts the decoding of the enclosing forecast as well, one bad footer payload can cost far more than the footer. Undefined already exists as the result for content the app cannot interpret, so it is the natural result here too.

I make this an opt-in constructor parameter, undecodableContentAsUndefined, which defaults to false. The comment in the catch block states that a malformed item is never replaced by a default value, so strictness is deliberate and I should not reverse it silently. GsonHolder registers the class with an empty argument list, which still compiles and keeps the strict behaviour. Turning the option on there is a separate decision.

The fallback has to cover "content" and nothing else. Returning Undefined from the outer catch would not work, because a failure there may also come from "type" or "catalyst", and then there is no type or catalystDto to build a FooterContent from. I therefore turn the when expression into a local function, decodeContent, and call it inside its own try. The local function keeps access to type and context without passing them around. When the option is off, the inner catch rethrows the same exception, so the outer catch still logs it once and rethrows it. When the option is on, I log a warning with the raw JSON, so the bad payload can still be found.

Take an item with type "weather", a valid catalyst and "content" set to an empty array. Today asJsonObject throws an IllegalStateException on the array, and the item fails. With the new lines and the default, the same exception comes out. With the option on, the result is a FooterContent with type "weather", the decoded catalystDto and Undefined as content. A "weather" item with no "content" at all follows the same path, except that the exception is a NullPointerException. An item of type "video" with a valid catalyst gives Undefined whether the option is on or off and never reaches the inner catch.

One consequence needs care: with the option on, a type of "weather" no longer guarantees a Weather payload. Code that branches on the type string and then casts the content has to be checked before anyone enables it. Tests should pin down the array and missing-content cases with the option both off and on, including that type and catalystDto survive the fallback. They should also show that a broken catalyst still throws when the option is on. The two comments that promise an unconditional rethrow need new wording as well.

@@ -3,7 +3,8 @@
  * decodes the "catalyst" object, then decodes "content" into a weather or press payload chosen by
  * that type. Nested decoding goes through the Gson context, so any adapters registered on the same
  * Gson instance also apply to those payloads. An unknown type yields Undefined, and any decoding
- * error is logged with the raw JSON and then rethrown.
+ * error is logged with the raw JSON and then rethrown. The one exception is a failure in "content"
+ * while undecodableContentAsUndefined is set: it is logged as a warning and yields Undefined too.
  */
 package jp.miratia.kinarinoapp.service.gson
 
@@ -20,7 +21,14 @@
 import timber.log.Timber
 import java.lang.reflect.Type
 
-class WeatherForecastDetailFooterContentJsonDeserializer : JsonDeserializer<FooterContents.FooterContent> {
+/**
+ * @param undecodableContentAsUndefined when true, an item of a known type whose "content" is missing
+ * or malformed is returned with Undefined as its content instead of failing. Errors in "type" and
+ * "catalyst" are thrown either way.
+ */
+class WeatherForecastDetailFooterContentJsonDeserializer(
+    private val undecodableContentAsUndefined: Boolean = false
+) : JsonDeserializer<FooterContents.FooterContent> {
 
     override fun deserialize(
         json: JsonElement,
@@ -40,7 +48,7 @@
 
             // An unrecognised type such as "video" gives Undefined without reading "content", and
             // the raw type string is still kept in the returned FooterContent.
-            val content = when (type) {
+            fun decodeContent() = when (type) {
                 "weather" -> {
                     val dto = context.deserialize<WeatherDTO>(
                         jsonObject.get("content").asJsonObject,
@@ -61,11 +69,21 @@
 
             }
 
+            val content = try {
+                decodeContent()
+            } catch (e: Exception) {
+                if (!undecodableContentAsUndefined) throw e
+
+                // The type string is kept, so a known type can come with Undefined content here.
+                Timber.w("Content treated as Undefined: $e, json: $json")
+                Undefined
+            }
+
             return FooterContents.FooterContent(type, catalystDto, content)
         } catch (e: Exception) {
             Timber.e("Deserialize failed: $e, json: $json")
             // Rethrowing the original exception lets it reach whoever invoked Gson, so a malformed
-            // item is never replaced by a default value.
+            // item is never replaced by a default value beyond the opt-in content fallback above.
             throw e
         }
     }
